The layout rules of the grouped thumbnail grid are each spelled out twice in the thumbnails adapter. The two-column count appears as a bare 2 in two parts of one width formula, beside an unexplained 1.5555. The test for a position past the last item is repeated in both grouping methods. Someone changing a rule has to find every copy, and a missed one gives wrongly sized cells or a stray header. Please state each rule once and make the sizing and grouping code simpler to read. Cell sizes, header ids and header positions must stay exactly as they are.

The adapter makes two kinds of layout decision: how large a thumbnail cell is, and where a new hour group starts. Both are correct today, but both repeat themselves. In getItemView the width is the screen width less gridMargin * (2 + 1), all divided by 2. The first 2 and the last 2 are the same fact, the number of columns, and nothing but the comment says so. The divisor 1.5555 in the height has no name at all.

The grouping side has the same flaw in another form. getHeaderId compares pos with mData.size() and returns an empty string when the position is past the data. hasHeader makes the identical comparison and returns false. Then hasHeader stores two ids in locals only to compare them once, so a short rule takes three separate return statements to express.

For the sizing I want a named column count and a named aspect ratio, and one private method that returns the layout params for a cell. It fits next to getGridMargin, since the margin is the other input to the same geometry. getItemView is then left with inflating the view, giving it its size and tagging it with its binding, which is easier to follow than arithmetic in the middle of that sequence.

It is tempting to go further and make the width a final value computed in the constructor, which would remove the check for zero. I decide against it. The screen width is read on the first inflation now, and reading it at construction is a different moment; if the display configuration changes in between, the result differs. Keeping the lazy computation keeps the timing. I also do not want to store one LayoutParams object and hand it to every cell: each view gets its own instance today, and sharing a mutable one would tie the cells together. So the method returns a new object on each call and only the width is remembered.

With a screen width of 1080 and a margin of 12, the present formula gives (1080 - 36) / 2, which is 522, and a height of 522 / 1.5555 cut down to 335. With the named values the margins are 12 * (2 + 1), again 36, the width is again 522 and the height again 335. The ratio has to be a double constant so that the division and the cast behave as they do with the literal. The width stays an integer division, so an odd remainder is dropped just as before.

For the grouping, one small private predicate can hold the past-the-end comparison, and both methods can ask it. hasHeader then reads as its own definition: position 0 starts a group, and any other position does so when it is within the data and its id differs from the one before.

The obvious shortcut would be to drop the bounds check from hasHeader altogether, because getHeaderId already copes with positions past the end. That would be wrong. Take three items with the hours "13", "13" and "14". hasHeader(3) returns false today. Without its own check it would compare the empty id for position 3 with "14", find them different and return true, announcing a header for an item that does not exist. The check has to stay in both methods, which is exactly why it deserves one shared definition. With it, hasHeader(3) is still false, hasHeader(2) is still true, hasHeader(1) is still false and getHeaderId(3) is still the empty string.

The order of the conditions matters too. Position 0 is tested before the size, so hasHeader(0) is true even when there is no data, odd as that looks. Putting the bounds test first would turn that into false. ThumbnailListDecoration calls hasHeader with positions such as i + 1 and i + j + 1, and getHeaderId with a next position, so the boundary answers are ones it may well lean on. I keep the order, and the short-circuit also guarantees that getHeaderId(pos - 1) is never asked for position -1 when pos is 0.

One limit remains. ThumbnailListDecoration takes its own span argument, so the column count is still supplied separately there. Naming it inside the adapter removes the repetition within the sizing formula but does not link the two, and joining them would mean touching other classes. I leave that out and keep the constants private, so no public method changes its signature. Whether the span passed in matches the adapter's count still has to be checked by whoever changes the number of columns.

A test should pin the boundaries rather than the structure: hasHeader at 0 with an empty list, at a repeated hour, at a changed hour and at the size of the list, plus getHeaderId at that same last position. For the sizing, the 1080 and 12 case yielding 522 by 335 is enough, provided the screen width and the margin can be controlled in the test. The comments move along with the code they explain, and the class comment gains a sentence saying where the two rules live.

@@ -4,7 +4,8 @@
  * createHour value. getHeaderId reads that value, hasHeader marks positions where it changes, and
  * onCreateHeaderViewHolder and onBindHeaderViewHolder build the header view the decoration draws.
  * getItemView stores each binding in its view's tag, and the holder's getBinding reads it back for
- * convert.
+ * convert. Cell sizes follow from COLUMN_COUNT and CELL_ASPECT_RATIO, and both grouping methods
+ * use isPastEnd to recognise positions after the last item.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -29,6 +30,11 @@
 
 public class ThumbnailsListAdapter extends BaseQuickAdapter<ThumbnailsItemData, ThumbnailsListAdapter.ThumbnailsListViewHolder> {
 
+    // Columns in the grid. A row has one margin more than this: both edges and each gap between.
+    private static final int COLUMN_COUNT = 2;
+    // Width of a cell divided by its height.
+    private static final double CELL_ASPECT_RATIO = 1.5555;
+
     private final Context mContext;
     private final ThumbnailItemInterface itemInterface;
 
@@ -50,6 +56,19 @@
 
     public int getGridMargin() {
         return gridMargin;
+    }
+
+    private ViewGroup.LayoutParams createCellLayoutParams() {
+        // The width is computed on the first inflation only. It is the screen width minus the
+        // margins of a row, shared among the columns. A width of 1080 and a margin of 12 give
+        // (1080 - 36) / 2 = 522, and a height of 522 / 1.5555, which truncates to 335.
+        if (itemWidth == 0) {
+            int rowMargins = gridMargin * (COLUMN_COUNT + 1);
+            itemWidth = (ScreenUtils.getScreenWidth() - rowMargins) / COLUMN_COUNT;
+        }
+        int itemHeight = (int) (itemWidth / CELL_ASPECT_RATIO);
+        // Each view gets its own instance, because layout params are mutable.
+        return new ViewGroup.LayoutParams(itemWidth, itemHeight);
     }
 
     @Override
@@ -75,13 +94,7 @@
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
-        // Computed on the first inflation only. It is the screen width minus three margins (both
-        // edges and the middle gap), halved. A width of 1080 and a margin of 12 give (1080 - 36) /
-        // 2 = 522, and a height of 522 / 1.5555, which truncates to 335.
-        if (itemWidth == 0) {
-            itemWidth = (ScreenUtils.getScreenWidth() - gridMargin * (2 + 1)) / 2;
-        }
-        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth / 1.5555)));
+        view.setLayoutParams(createCellLayoutParams());
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
     }
@@ -98,7 +111,7 @@
     public String getHeaderId(int pos) {
         // Positions past the data, such as pos + 1 after the last item, yield an empty id rather
         // than an exception.
-        if (pos >= mData.size()) {
+        if (isPastEnd(pos)) {
             return "";
         }
 
@@ -106,17 +119,14 @@
     }
 
     public boolean hasHeader(int pos) {
-        // Position 0 always starts a group and positions past the end never do. Anywhere else, a
-        // header appears where the id differs from the previous item's.
-        if (pos == 0) {
-            return true;
-        }
-        if (pos >= mData.size()) {
-            return false;
-        }
-        String header = getHeaderId(pos);
-        String lastHeader = getHeaderId(pos - 1);
-        return !header.equals(lastHeader);
+        // Position 0 always starts a group, even without data, and later positions past the end
+        // never do. Anywhere else, a header appears where the id differs from the previous item's.
+        return pos == 0
+                || (!isPastEnd(pos) && !getHeaderId(pos).equals(getHeaderId(pos - 1)));
+    }
+
+    private boolean isPastEnd(int pos) {
+        return pos >= mData.size();
     }
 
     public static class ThumbnailsListViewHolder extends BaseViewHolder {
